Saving an outbound bill on the edit screen has no safeguards. A second tap on save while the first request is still running posts the bill again, so a new bill can be created twice. An empty line list, a missing warehouse, date or customer, or an order type that is neither other-out nor loss-out all go straight to the server. Network failures on load or save say nothing to the user.

The presenter should check the form first and show a clear message for the first problem. It should refuse to save again while a save is running, and it should say when loading or saving fails. The save logic should also drop its unused leftover request map.

Today `addData` does two things that look alike. First it fills a `Map<String, String>` called `param` with about fifteen keys. Some keys appear twice: `status` is put twice and the out type branch is written twice. Then it builds a `SaleInput` from the same arguments and posts only that input as a JSON string. The `param` map never reaches the request. It is left over from an older form-encoded call, and it does real work for nothing: it serializes `subBeanList` once and calls `customerBean.getName()` and friends. The duplicated out-type decision is worse, because the two copies could drift apart. The map has to go so that the save path holds one set of decisions.

The bigger gap is that nothing is checked before the post. Take an `orderType` that is neither other-out nor loss-out. The comment above the `input.setOutType` block admits it: the out type simply stays unset and the bill is still sent. Take an empty `subBeanList`. The loop that copies `getWareGg`/`getWareNm` into the sub fields does nothing, `setSubList` gets an empty list, and the server receives a bill with no lines. An empty `stkId` or `ddDt` goes out the same way. If `customerBean` is null, the first `customerBean.getId()` throws inside the presenter. None of these cases gives the user a message that names the missing field.

The second gap is re-entry. `addData` posts through `OkHttpUtils.postString()` and returns at once. The view has no way to know a save is pending, and nothing in the presenter remembers it either. Suppose the user taps save twice on a new bill, so `id` is 0 and the URL stays `Constans.addJxcSaleOut`. Today two identical add requests go out, and two outbound bills can be booked. On an update the second post is harmless but still wasted. The presenter instance belongs to one `OtherOutEditActivity`, because the activity's `newP()` returns a fresh `POtherOutEdit`. So a plain instance field is the right scope for an in-flight marker. It tracks exactly the saves that started from this screen.

The third gap is feedback. Both `myOnError` callbacks are empty, and the comments say so. If the detail load in `queryData` fails, the form stays blank and gives no hint. If a save fails, the user cannot tell whether anything happened. That encourages exactly the double tap described above.

I will rebuild the front of `addData` as a gate. If a save is already running, it shows a short "saving, please wait" toast and returns. Otherwise it resolves the out type text from `orderType` once, through a small private helper. That helper returns "其它出库" for other-out, "报损出库" for loss-out and null for anything else. The helper keeps the two `Step5Util` checks exactly as they are today, in the same order, so the mapping the server relies on does not change. A private `validate` method then takes the resolved out type, `stkId`, `ddDt`, `customerBean` and `subBeanList`. It returns the message for the first problem, or null. The order of checks is out type, customer, warehouse, date, then lines. The first two decide whether the bill can exist at all, and the rest are form fields in roughly the order the screen asks for them. Any non-null message is shown with `ToastUtils.showCustomToast`, which the file already uses for server messages, and the method returns without posting.

I thought about pushing validation into the activity, since the view owns the form. But the presenter is where the out type is derived from `orderType`, and the view cannot reject an unsupported type without copying the `Step5Util` logic. Keeping all save checks next to the request also means every caller of `addData` gets them. Returning a message string instead of a boolean keeps the helper simple to test, and it keeps the toast call in one place.

The blank checks on `stkId` and `ddDt` use a tiny private `isBlank` that trims. A date picker or warehouse picker that leaves a space or an empty string counts as missing. I avoid any library helper the file does not already pull in. The line check only requires a non-null, non-empty list. I do not check individual line fields here, because the only accessors on `OtherOutSubBean` that this class touches are the name and spec getters and setters. Quantities and prices are probably validated where lines are entered, and I do not want to guess at them.

Once validation passes, the `SaleInput` is built as before. The out-type block collapses to a single `input.setOutType(outType)`, and its comment changes to say the value is already checked and never empty. The sub-field copying loop, the `id > 0` switch to `Constans.updateJxcSaleOut` and the JSON body all stay as they are. Just before `execute`, the in-flight flag is set. The error callback clears it and shows a "save failed, check the network" toast. The response callback clears it before calling `parseJson2`. Clearing it first matters: if parsing throws on a malformed body, the screen is still not stuck refusing every later save. `parseJson2` itself is unchanged. Success still calls `getV().submitSuccess()`, and a server-side refusal still goes through `showToastByRequest`, so the user can correct the form and save again.

The comment above the post said the error callback was empty. That stops being true, so I rewrite it to describe the in-flight refusal and the failure message. The javadoc on `queryData` said a network failure leaves the screen unchanged with no message. Its error callback now shows a "failed to load the bill" toast. The screen still stays unchanged otherwise, and the javadoc is updated to say that. I leave the success path of `queryData` and `parseJson1` alone.

Here are two concrete cases. First, a loss-out bill for a chosen customer with warehouse "3", date "2024-05-01" and an empty line list. Today the post goes to the add URL with `outType` "报损出库" and an empty `subList`. After the change the toast reads "请添加出库商品" and nothing is sent. Second, a valid other-out bill tapped twice quickly with `id` 0. Today two add requests are posted. After the change the first request sets the flag, and the second call shows "正在保存，请稍候" and returns. Only one bill is created, and the flag clears when the first response or error arrives.

What callers see changes in these ways and no others. Invalid forms now get a toast instead of a request. A null `customerBean` gets a toast instead of a crash. Repeated saves during a pending request are refused. Load and save failures now toast. The signature of `addData`, the request body for valid input, both URLs, the out-type strings and `delCacheData` all stay exactly the same. Because `OtherOutEditActivity` only creates the presenter through `newP()`, no call site has to change.

A test should fix each validation message to its case, and fix the order when several fields are missing. For example, an unsupported order type with an empty list must report the order type, not the lines. It should check that a second `addData` before any callback posts nothing. It should check that the flag is cleared after both an error and a response, so a third call posts again. It should also check that a valid bill still serializes the same `SaleInput`, including the copied sub name and spec, and still uses the update URL when `id` is positive.

@@ -40,8 +40,14 @@
 public class POtherOutEdit extends XPresent<OtherOutEditActivity> {
 
     /**
-     * Sends the id as billId. The error callback is empty, so a network failure leaves the screen
-     * unchanged with no message.
+     * True while a save request is in flight. addData refuses to post another bill until the
+     * pending one has answered, so a double tap on save cannot book the same bill twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Sends the id as billId. A network failure leaves the screen unchanged and shows a toast
+     * saying the bill could not be loaded.
      */
     public void queryData(Activity context, int id) {
         Map<String, String> param = new HashMap<String, String>();
@@ -51,6 +57,7 @@
         OkHttpUtils.get().params(param).url(url).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                ToastUtils.showCustomToast("加载单据失败，请检查网络后重试");
             }
 
             @Override
@@ -65,31 +72,20 @@
      * 保存
      */
     public void addData(Activity context, OrderTypeEnum orderType, int id, String stkId, String ddDt, String xsRyId, String xsRyNm, String xsRyDh, String bz, String discount, String totalAmt, String disAmt, ObjectEvent customerBean, List<OtherOutSubBean> subBeanList) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("cstId", String.valueOf(customerBean.getId()));
-        param.put("khNm", String.valueOf(customerBean.getName()));
-        param.put("proType", String.valueOf(customerBean.getType()));
-        param.put("stkId", stkId);
-        param.put("outDate", ddDt);
-        param.put("empId", xsRyId);
-        param.put("staff", xsRyNm);
-        param.put("staffTel", xsRyDh);
-        param.put("remarks", bz);
-        param.put("shr", customerBean.getName());
-        param.put("status", StatusEnum.zc.getType());
-
-        if (Step5Util.getInstance().isOtherOut(orderType)) {
-            param.put("outType", "其它出库");
-        } else if (Step5Util.getInstance().isRetreatLossOut(orderType)) {
-            param.put("outType", "报损出库");
-        }
-
-        param.put("status", StatusEnum.zc.getType());
-        param.put("discount", discount);
-        param.put("totalAmt", totalAmt);
-        param.put("disAmt", disAmt);
-        param.put("wareStr", JSON.toJSONString(subBeanList));
-
+        // A save that is still waiting for its answer blocks any further save from this screen.
+        if (submitting) {
+            ToastUtils.showCustomToast("正在保存，请稍候");
+            return;
+        }
+
+        // The form is checked before anything is built or sent; the first problem is shown and
+        // nothing is posted.
+        String outType = resolveOutType(orderType);
+        String error = validate(outType, stkId, ddDt, customerBean, subBeanList);
+        if (error != null) {
+            ToastUtils.showCustomToast(error);
+            return;
+        }
 
         SaleInput input = new SaleInput();
         input.setCstId(customerBean.getId());
@@ -102,13 +98,9 @@
         input.setStaffTel(xsRyDh);
         input.setRemarks(bz);
 
-        // The out type text is chosen from orderType. If orderType is neither other-out nor
-        // loss-out, outType stays unset on the input.
-        if (Step5Util.getInstance().isOtherOut(orderType)) {
-            input.setOutType("其它出库");
-        } else if (Step5Util.getInstance().isRetreatLossOut(orderType)) {
-            input.setOutType("报损出库");
-        }
+        // The out type text comes from orderType and has already been checked, so it is never
+        // empty here.
+        input.setOutType(outType);
 
         input.setDisAmt(disAmt);
         input.setDiscount(discount);
@@ -130,15 +122,19 @@
             input.setId(id);
             url = Constans.updateJxcSaleOut;
         }
-        // Sends the whole SaleInput as a JSON string body. The error callback is empty, so a
-        // failed request gives the user no feedback.
+        // Sends the whole SaleInput as a JSON string body. While the request is in flight further
+        // saves are refused; a failed request clears that state and tells the user.
+        submitting = true;
         OkHttpUtils.postString().url(url).content(JSON.toJSONString(input)).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                submitting = false;
+                ToastUtils.showCustomToast("保存失败，请检查网络后重试");
             }
 
             @Override
             public void myOnResponse(String response, int id) {
+                submitting = false;
                 parseJson2(response);
             }
 
@@ -159,6 +155,47 @@
         }
 
         MyDataUtils.getInstance().delStep5(step5Bean);
+    }
+
+    /**
+     * Maps the order type to the out type text the server stores. Returns null for any order type
+     * that is neither other-out nor loss-out.
+     */
+    private String resolveOutType(OrderTypeEnum orderType) {
+        if (Step5Util.getInstance().isOtherOut(orderType)) {
+            return "其它出库";
+        }
+        if (Step5Util.getInstance().isRetreatLossOut(orderType)) {
+            return "报损出库";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before a save is posted. Returns the message for the first missing value,
+     * or null when the bill may be sent.
+     */
+    private String validate(String outType, String stkId, String ddDt, ObjectEvent customerBean, List<OtherOutSubBean> subBeanList) {
+        if (outType == null) {
+            return "不支持的出库类型";
+        }
+        if (customerBean == null) {
+            return "请选择客户";
+        }
+        if (isBlank(stkId)) {
+            return "请选择仓库";
+        }
+        if (isBlank(ddDt)) {
+            return "请选择出库日期";
+        }
+        if (subBeanList == null || subBeanList.isEmpty()) {
+            return "请添加出库商品";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void parseJson1(String response) {
